The navigation tests only follow the well-formed path: a real number typed before Locate, and a map screen opened with a proper "number" extra. Nothing checks what happens when the field is empty, or when the map screen is opened with the external-settings switch off but with no number or an empty one. A crash or a lost extra in those cases would go unnoticed. The empty and missing cases should be covered too. Back must still lead to NumberActivity and start nothing else, and a missing start should fail with a clear assertion rather than a NullPointerException.

The locate test types "+34 912 345 678" into editText1, clicks locate, and reads the next started intent. It checks that the intent targets MapActivity and carries the same text under "number". The back test builds MapActivity with the extra "34912345678", presses back, and checks two things: the next started intent targets NumberActivity, and the activity is finishing. In both tests every input is well-formed. The only time MapActivity is built with no intent extras is under the external-settings switch, where the map layout is not shown at all.

That leaves the edge inputs these screens will meet in use with no checks. A user can press Locate on an empty field. MapActivity can also be reached with no "number" extra, or with an empty one, while the switch is off. In that state the real map screen is built, and it probably reads the extra during setup. If it dereferences a null or empty number, the screen crashes, and no test would catch it.

The first gap is on the NumberActivity side. I want a test that sets editText1 to "", clicks locate, and expects MapActivity with an extra equal to "". The requirement I am pinning is that an empty field must never turn into a missing extra or a missing start. The map screen should get a defined value, not null. If NumberActivity reads the field as text, which it probably does given that the typed number comes through unchanged, the empty case gives "" and the test holds.

The second gap is on the MapActivity side with the switch off. One test builds the activity with no intent at all. Another builds it with putExtra("number", ""). Each presses back and expects the same outcome as the normal case: NumberActivity is started and the screen is finishing. The missing-extra test relies on the switch being off by default, and the @After hook already resets it, so test order cannot leak the switch into this test.

There are now three back tests with the same expectations. Rather than repeat the block three times, I want one private helper, assertBackGoesToNumberActivity. It reads the next started intent, asserts it is not null, checks the NumberActivity class name, and checks isFinishing. The existing backGoesToNumberActivity keeps its setup and its comment and calls the helper, so it loses none of its checks.

The helper also tightens the checks in two ways. First, it calls assertNotNull(started) before reading getComponent(). Today, if back started nothing, the test would fail with a NullPointerException inside the assertion line, which hides the real cause. Second, it asserts that a second getNextStartedActivity() returns null. Back should start exactly one screen, and an edge input should not make the map screen fire an extra start on top of the return. The locate test gets the same assertNotNull before it reads the component. Both additions need the assertNotNull import next to the other static asserts.

The external-settings test gets a small addition as well. It already asserts that back starts nothing on the first instance. It only checks isFinishing on the paused instance, though. A paused screen that quietly launched something would pass. I add an assertNull on that instance's next started activity and adjust the comment above it so it states the stronger expectation.

Worked examples. With editText1 set to "", the click today goes unchecked. The new test expects the component to be MapActivity's class name and getStringExtra("number") to return "". With MapActivity built from a bare builder and the switch off, nothing checks that case today. The new test expects setup to finish without an exception, back to produce an intent naming NumberActivity, isFinishing to be true, and the following getNextStartedActivity() to be null. With the extra "34912345678", the result is the same as before, plus the two extra checks.

I considered making the empty-field case expect that Locate does nothing. That would assert a behaviour the screen probably does not have, and it would turn a test change into a behaviour change. I also considered checking what the map screen shows for an empty number. The only view the file names there is editText2, and nothing here says what it should contain, so the new tests stick to navigation: what gets started and whether the screen finishes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,22 @@
         activity.findViewById(R.id.locate).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("+34 912 345 678", started.getStringExtra("number"));
+    }
+
+    @Test
+    public void locateWithAnEmptyFieldPassesAnEmptyNumber() {
+        NumberActivity activity = Robolectric.buildActivity(NumberActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText1)).setText("");
+        activity.findViewById(R.id.locate).performClick();
+
+        // The map screen gets an empty number, never a missing one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("", started.getStringExtra("number"));
     }
 
     @Test
@@ -51,9 +66,35 @@
         // Back must start NumberActivity and also finish this screen.
         activity.onBackPressed();
 
+        assertBackGoesToNumberActivity(activity);
+    }
+
+    @Test
+    public void backWithoutANumberStillGoesToNumberActivity() {
+        // Built without any intent extras and with the switch off, the map screen must still open
+        // and lead back to NumberActivity.
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        activity.onBackPressed();
+
+        assertBackGoesToNumberActivity(activity);
+    }
+
+    @Test
+    public void backWithAnEmptyNumberStillGoesToNumberActivity() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class,
+                new Intent().putExtra("number", "")).setup().get();
+        activity.onBackPressed();
+
+        assertBackGoesToNumberActivity(activity);
+    }
+
+    private static void assertBackGoesToNumberActivity(MapActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(NumberActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one screen is started on the way back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,9 +109,10 @@
         // Back finishes the screen without starting another.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second instance that is only paused must finish too.
+        // A second instance that is only paused must finish too, again without starting another.
         ActivityController<MapActivity> paused = Robolectric.buildActivity(MapActivity.class).setup().pause();
         assertTrue(paused.get().isFinishing());
+        assertNull(shadowOf(paused.get()).getNextStartedActivity());
         // This is checked before the @After reset, so running these screens turned the switch off
         // by itself.
         assertFalse(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
